The appointment history screen loses track of its tabs after it is recreated, for example after rotation or when the process is restored. The pager keeps showing the fragments it had before, but the screen's own references point at new fragments that are never displayed. As a result, search on either tab quietly does nothing, and a refresh after a service search reaches a fragment that is not on screen. The starting tab's label can also stay enabled until the user swipes. The screen should keep working with the tabs actually displayed, remember the current tab, and show the right label state from the start.

Today `findView` always builds a fresh `FragmentHosHistory` and a fresh `FragmentServiceHistory`, stores them in the fields and in `mFragments`, and hands them to a `FragmentPagerAdapter`. On first launch this works. When the activity is recreated, the support `FragmentManager` restores the fragments the pager created last time. `FragmentPagerAdapter.instantiateItem` looks fragments up by tag before it calls `getItem`, finds the restored ones, and reattaches them. The new instances that `findView` just built are never attached. The fields `fragmentHosHistory` and `fragmentServiceHistory` then point at orphans.

Every path in the file that touches the tabs goes through those fields. The search branch for page 1 checks `fragmentServiceHistory.hasFirstLoad`. On a fragment that never ran, that flag is probably still false, so the search button does nothing and gives no feedback. The page 0 branch calls `fragmentHosHistory.getChildFragmentManager().getFragments()` on a fragment with no host. At best that gives an empty list, so search silently does nothing again. `onActivityResult` calls `fragmentServiceHistory.refresh()` on a fragment that is not on screen, which at best wastes a request and may fail because the fragment is not attached.

Take a concrete case. The screen is opened with `index` 1, as the service appointment screens probably do after booking. The user waits for the list, rotates, and taps search. Today the page 1 branch reads `hasFirstLoad` from the orphan, probably sees false, and nothing opens. After the fix, the field resolves to the restored, attached `FragmentServiceHistory`, whose flag reflects its real load. The search screen opens with that fragment's list and request code 100. A `RESULT_OK` then refreshes the fragment the user is looking at.

The fix is to resolve the fragments the way the adapter does. Before creating a fragment, I look it up in `getSupportFragmentManager()` under the adapter's tag, `"android:switcher:" + pager id + ":" + item id`. `getItemId` is not overridden here, so the item id is the position. Only when nothing is found do I create a new instance. I check the result with `instanceof` rather than casting blindly, so an unexpected fragment under that tag leads to a new instance instead of a `ClassCastException`. `mViewPager` is assigned at the top of `findView`, so its id is available for the lookup.

One alternative is to stop keeping references at all and ask the adapter for the current fragment on every click. That would scatter lookups through `onClick` and `onActivityResult`. Another is to override `instantiateItem` and capture whatever it returns. That only fills the fields once the pager has laid out, so a click or an activity result arriving earlier would still see the wrong objects. Resolving up front keeps the fields, which are package-visible and may be used elsewhere, meaningful from `onCreate` on. `mFragments` and `getItem` stay as they are, so the adapter contract does not change.

While building arguments, I stop sharing one `Bundle` between the two fragments. Today both get the same instance with the same `"type"` value, so nothing observable changes. A separate bundle per fragment, built by one helper, means one fragment's arguments can never change the other's. Both still carry `type` under `"type"`, so the fragments read what they read today.

The current page also needs to survive recreation. `index` is read only from the intent, so after rotation it goes back to the launch value. The pager probably restores its own position later through its saved view state, but `index` and the indicator labels would not agree with it until then. I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate` I prefer that value over the extra when a saved state exists, and I update the field's comment to match.

Next I clamp `index` into the valid page range. Out-of-range values already land on a valid page, because `ViewPager.setCurrentItem` clamps: negative goes to 0, too large goes to the last page. So I clamp the same way, values below 0 to page 0 and values above 1 to page 1. An extra of 5 still opens the service tab. The difference is that the field now agrees with the page actually shown, which matters for the next point.

`changeTab` is only called from `onPageSelected`. Whether the pager fires that for the starting page depends on its internals, and a starting page of 0 may get no selection callback at all. In that case both labels stay enabled and the current tab can be tapped. Calling `changeTab(index)` right after `setCurrentItem(index)` sets the labels from the start. If the pager does fire `onPageSelected` as well, it sets the same values again, which is harmless. With `index` 0 the result is `tv_indicator1` disabled and `tv_indicator2` enabled; with 1 it is the reverse.

The flag's position needs no work. `onPageScrolled` already sets its translation from `dp100 * (arg0 + arg1)`, and the pager reports a scroll when it first positions itself. For page 1 at density 2, that puts the flag at 198px, as today.

The page numbers and the request code appear as bare literals in `changeTab`, `onClick`, the indicator clicks and `onActivityResult`. The new lookup also depends on position, so I name the two positions and the request code as private constants. `PAGE_HOSPITAL` is 0, `PAGE_SERVICE` is 1 and `REQUEST_SEARCH_SERVICE` is 100. The values are unchanged, so the file comments that mention page 0, page 1 and request 100 stay true. The comment on the insertion order now points at the constants as well.

In `onClick` I also require `isAdded()` before either search branch reaches into a fragment. In `onActivityResult` I require it before `refresh()`. With the lookup in place these should normally hold. They protect the narrow window where the user acts before the pager has attached its pages, and in that window doing nothing is the right answer.

Callers need nothing new. Both service appointment screens start this activity with an `Intent` and extras, and the extra names, defaults and meanings of `"type"` and `"index"` stay the same. `RELOAD_ACTION`, the class's public members and the package-visible fields keep their names. Back navigation for `type == 2` is untouched.

A test should recreate the activity, for example with a Robolectric controller, while on page 1 after the service list has loaded. It should then assert three things: `fragmentServiceHistory` is the same instance the pager shows, a search click starts the service search screen with request code 100, and the current item is still 1. Another case should launch with no extras and assert `tv_indicator1` is disabled and `tv_indicator2` enabled before any swipe. Launching with `index` 5 should show page 1 with `tv_indicator2` disabled. Finally, `onActivityResult(100, RESULT_OK, null)` after recreation should refresh the displayed service fragment.

@@ -34,6 +34,23 @@
 public class AppointHistroyActivityV2 extends BaseActivity implements View.OnClickListener {
     public static final String RELOAD_ACTION = "reloadData";
 
+    /**
+     * Page positions inside the pager; they must match the order in which the fragments are added
+     * to mFragments.
+     */
+    private static final int PAGE_HOSPITAL = 0;
+    private static final int PAGE_SERVICE = 1;
+
+    /**
+     * Request code for the service search screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_SEARCH_SERVICE = 100;
+
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -42,8 +59,9 @@
     View flag;
     int type;
     /**
-     * Starting page from the "index" extra, default 0; it indexes mFragments, so 0 is the hospital
-     * tab and 1 is the service tab.
+     * Starting page from the "index" extra, default 0, or the saved page when the activity is
+     * recreated; it is clamped to the page range like ViewPager does. It indexes mFragments, so 0 is
+     * the hospital tab and 1 is the service tab.
      */
     private int index;
 
@@ -56,6 +74,14 @@
         setContentView(R.layout.activity_appoint_history2);
         type = getIntent().getIntExtra("type", 0);
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+        }
+        if (index < PAGE_HOSPITAL) {
+            index = PAGE_HOSPITAL;
+        } else if (index > PAGE_SERVICE) {
+            index = PAGE_SERVICE;
+        }
         findView();
     }
 
@@ -74,19 +100,28 @@
         tv_indicator1.setOnClickListener(this);
         tv_indicator2.setOnClickListener(this);
 
-        // One Bundle instance is given to both fragments, so both carry the same "type" value.
-        Bundle bundle = new Bundle();
-
-        fragmentServiceHistory = new FragmentServiceHistory();
-        bundle.putInt("type", type);
-        fragmentServiceHistory.setArguments(bundle);
-
-        fragmentHosHistory = new FragmentHosHistory();
-        bundle.putInt("type", type);
-        fragmentHosHistory.setArguments(bundle);
-
-        // The insertion order sets page positions, hospital first and service second; the search
-        // branch of onClick and changeTab rely on it.
+        // After the activity is recreated, the FragmentManager already holds the fragments the pager
+        // created before, and FragmentPagerAdapter reattaches those instead of calling getItem. Look
+        // them up first so the fields point at the fragments really shown; only create new ones, each
+        // with its own arguments carrying "type", when none exist yet.
+        Fragment restoredHos = findPagerFragment(PAGE_HOSPITAL);
+        if (restoredHos instanceof FragmentHosHistory) {
+            fragmentHosHistory = (FragmentHosHistory) restoredHos;
+        } else {
+            fragmentHosHistory = new FragmentHosHistory();
+            fragmentHosHistory.setArguments(createArguments());
+        }
+
+        Fragment restoredService = findPagerFragment(PAGE_SERVICE);
+        if (restoredService instanceof FragmentServiceHistory) {
+            fragmentServiceHistory = (FragmentServiceHistory) restoredService;
+        } else {
+            fragmentServiceHistory = new FragmentServiceHistory();
+            fragmentServiceHistory.setArguments(createArguments());
+        }
+
+        // The insertion order sets page positions, hospital first (PAGE_HOSPITAL) and service second
+        // (PAGE_SERVICE); the search branch of onClick, changeTab and findPagerFragment rely on it.
         mFragments.add(fragmentHosHistory);
         mFragments.add(fragmentServiceHistory);
 
@@ -106,6 +141,8 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         mViewPager.setCurrentItem(index);
+        // The starting page may not get an onPageSelected callback, so set the labels directly.
+        changeTab(index);
     }
 
     /**
@@ -113,8 +150,8 @@
      * clicked again.
      */
     public void changeTab(int pos) {
-        tv_indicator1.setEnabled(pos != 0);
-        tv_indicator2.setEnabled(pos != 1);
+        tv_indicator1.setEnabled(pos != PAGE_HOSPITAL);
+        tv_indicator2.setEnabled(pos != PAGE_SERVICE);
     }
 
     @Override
@@ -128,8 +165,8 @@
                 // FragmentHistoryAppointV2 that has finished its first load. Its list goes through
                 // AppApplication.appointHistoryVoList, which the search screen reads on start and
                 // clears on destroy.
-                if (mViewPager.getCurrentItem() == 0) {
-                    if (fragmentHosHistory != null) {
+                if (mViewPager.getCurrentItem() == PAGE_HOSPITAL) {
+                    if (fragmentHosHistory != null && fragmentHosHistory.isAdded()) {
                         List<Fragment> fragmentList = fragmentHosHistory.getChildFragmentManager().getFragments();
                         if (!StringUtils.isEmpty(fragmentList)) {
                             Fragment fragment = fragmentList.get(0);
@@ -147,18 +184,19 @@
                     // Page 1 only opens search after the service tab's first load. It passes the
                     // list as a Serializable extra and uses request code 100, which
                     // onActivityResult checks.
-                    if (fragmentServiceHistory.hasFirstLoad) {
+                    if (fragmentServiceHistory != null && fragmentServiceHistory.isAdded()
+                            && fragmentServiceHistory.hasFirstLoad) {
                         Intent intent = new Intent(baseContext, SearchServiceAppointHistoryActivity.class);
                         intent.putExtra("list", (Serializable) fragmentServiceHistory.getAdapter().getList());
-                        startActivityForResult(intent, 100);
+                        startActivityForResult(intent, REQUEST_SEARCH_SERVICE);
                     }
                 }
                 break;
             case R.id.tv_indicator1:
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(PAGE_HOSPITAL, false);
                 break;
             case R.id.tv_indicator2:
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(PAGE_SERVICE, false);
                 break;
         }
     }
@@ -174,6 +212,33 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page so that index and the tab labels match it after recreation.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the fragment FragmentPagerAdapter has already attached for the given page, or null.
+     * The adapter tags its fragments "android:switcher:" + pager id + ":" + item id, and the item id
+     * is the position because getItemId is not overridden.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+    }
+
+    /**
+     * Builds a separate arguments Bundle for one history fragment, carrying the "type" extra.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        return bundle;
+    }
+
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -206,7 +271,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 100) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SEARCH_SERVICE
+                && fragmentServiceHistory != null && fragmentServiceHistory.isAdded()) {
             fragmentServiceHistory.refresh();
         }
     }
